The audio converter always writes its output next to the source, and it works out the new file name from the whole path rather than from the file name. A source without an extension, or one whose name ends in a dot, gets a wrong output path, and a dot in a directory name can send the output into the parent directory. Callers also cannot send the result elsewhere, such as app-private storage, when the source sits somewhere they cannot or should not write. The output name should come from the file name alone, and callers should be able to choose an output directory.

Today `getConvertedFile` splits the whole path on dots and treats the last piece as the extension. It then cuts the path at `lastIndexOf(extension)` and appends `format.getFormat()`. For an ordinary source such as "/a/song.mp3" this works: the last piece is "mp3" and the result is "/a/song.wav". The trouble starts whenever the last dot in the path is not the dot of an extension.

Take "/a/v1.2/song", a file with no extension in a directory with a dot in its name. The split gives "/a/v1" and "2/song", so the "extension" is "2/song". Cutting there leaves "/a/v1." and the output becomes "/a/v1.wav". That is a file in "/a", next to the directory, with a name taken from the directory. Take "/a/song" with no dot anywhere. The split returns the whole path as its only element, `lastIndexOf` finds it at index 0, and the output path is just "wav", a bare relative name that has nothing to do with "/a". A name ending in a dot, like "/a/song.", ends up the same way, because `split` drops the trailing empty piece. ffmpeg is then told to write to a path the caller never expected. In the worst case it writes into the process's working directory.

The cause is that the method treats the path as a string instead of as a directory plus a name. The fix that fits is to take `originalFile.getName()`, find the last dot in that name only, keep what comes before it as the base name, and build the output with `new File(parent, baseName + "." + format)`. With that, "/a/v1.2/song" gives "/a/v1.2/song.wav", "/a/song" gives "/a/song.wav", "/a/song." gives "/a/song.wav", and "/a/song.mp3" still gives "/a/song.wav". The last case matters most, because the upload fragment and the speech-to-text path both rely on the normal case.

The second gap is where the output goes. The converter can only write beside the source, which assumes the source's directory is writable. A file picked from shared storage may sit in a place the app can read but not write. ffmpeg would then fail late with its own error text, and a caller that wants the temporary wav in its cache directory has no way to ask for it. I want an optional output directory, set through a builder method like the other setters. When it is null, the output goes beside the source exactly as before. Since callers must call it by name, it gets a plain name that fits the others: `setOutputDirectory`.

Both needs meet in `getConvertedFile`, so it takes the directory as a parameter. The parent is the directory when one is given, otherwise `originalFile.getParentFile()`. That parent can be null for a bare relative source like "song.mp3". `new File((File) null, "song.wav")` then yields the relative "song.wav", the same as the old string slicing gave, so relative sources keep their relative output.

The "_ffmpeg" rule for a source already in the target format has to survive, and a test in the program does convert a wav source with the WAV format. The old code compared the new path to the original with `equalsIgnoreCase`. I keep that case-insensitive comparison and its reason, but compare absolute paths. With an output directory, the caller might pass "/a" while the source was given relative to a working directory of "/a", or the other way round. A plain string comparison would then miss that ffmpeg is about to overwrite its own input. The suffix case builds `baseName + "_ffmpeg." + format`, so "/a/song.wav" still gives "/a/song_ffmpeg.wav". The old minus-one trick that dropped the dot is no longer needed, because the base name never contains the extension's dot. Its comment goes with it.

A directory the caller names may not exist yet, for example a subfolder of the cache directory. I create it with `mkdirs` when `isDirectory` is false, and report an `IOException` through the callback when that fails. The same happens when the path exists but is a plain file, because `mkdirs` then returns false. If the directory exists but is not writable, I report that too, in the same style as the source's "Missing permission?" message. Both checks sit right after the source checks and before any command is built, the same contract the doc comment on `convert()` describes. That comment stays true, and only the header comment has to mention the new directory and its checks.

Adding these checks twice would deepen the existing duplication. The two `convert` methods are copies that differ only in the loop over extras, and every fix so far would have had to be made in both. I fold them into one private `run(String[] extras)`. `convert()` passes an empty array, which builds exactly "-y -i source output" as before, and `convert(String[] extras)` passes its argument. The public signatures stay the same, so the fragment's call with "-acodec pcm_s16le -ac 1 -ar 16000" and the other call sites compile and behave as today. The null contract on extras stays as documented; I add no check for it.

Some comments lived only in the plain variant's body: the note on where the output goes, the note that ffmpeg infers the codec from the extension, the note on the fixed 0 duration, and the note separating start-up exceptions from `onError`. I move them into the shared body so nothing is lost. The one about inferring the codec joins the comment on the extras loop, since an empty extras array now stands for the plain convert.

One alternative the code itself suggests is to keep the string approach and only special-case "no dot after the last separator". That patches one symptom and keeps the odd `lastIndexOf(extension)` slicing, which is hard to reason about. Working from `getName()` and `getParentFile()` is shorter and cannot mix directory text into the name. I also considered letting callers pass a full output file instead of a directory. That would bypass the format-driven extension and the "_ffmpeg" collision rule that `setFormat` already governs, so a directory is the better fit.

Edge cases I want to respect: a hidden-style name such as ".mp3" has its dot at index 0. With `dot >= 0` the base name is empty and the output is ".wav", the same as the old split produced, so I change nothing there. A name with several dots, like "take.2.mp3", keeps "take.2" and becomes "take.2.wav", as before. The reported file in `onSuccess` is still the one computed before the run, with duration 0. Cancellation still reports nothing, which this work leaves alone.

A test should pin the naming: "/a/song.mp3" to "/a/song.wav", "/a/v1.2/song" to "/a/v1.2/song.wav", "/a/song" to "/a/song.wav", and "/a/song.wav" with WAV to "/a/song_ffmpeg.wav". With an output directory "/b", "/a/song.mp3" should give "/b/song.wav". A directory that is the source's own directory, spelled relatively, should still trigger the "_ffmpeg" suffix. A missing output directory should be created, and one that is a regular file should produce a failure through the callback without ffmpeg being started.

Callers that never set a directory see no difference for sources with a proper extension. The only differences they can notice are the corrected paths for extension-less or dot-ended names, and the new failures when a chosen output directory cannot be created or written.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio file to another format with ffmpeg through RxFFmpeg and writes the result
- * beside the source. After with(), setFile, setFormat and setCallback must all be called before
- * convert: the format names the output extension, and the callback receives every result,
- * including the checks on the source. The plain convert runs "-y -i source output"; the other
+ * beside the source, or into a directory given with setOutputDirectory. After with(), setFile,
+ * setFormat and setCallback must all be called before convert: the format names the output
+ * extension, and the callback receives every result, including the checks on the source and on
+ * the output directory. The plain convert runs "-y -i source output"; the other
  * variant puts caller-given arguments between the input and the output. Success always reports a
  * duration of 0, since nothing here measures the output.
  */
@@ -26,6 +27,7 @@
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputDirectory;
 
     private audioconverter(Context context) {
         this.context = context;
@@ -51,10 +53,35 @@
     }
 
     /**
+     * Optional. When set, the output is written into this directory instead of beside the source;
+     * the directory is created if it does not exist yet. Null restores the default.
+     */
+    public audioconverter setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+        return this;
+    }
+
+    /**
      * Missing or unreadable input is reported through the callback, and the method returns before
      * any command is built.
      */
     public void convert() {
+        run(new String[0]);
+    }
+
+    /**
+     * extras must not be null. Each element is one ffmpeg argument, so {"-ar", "16000"} is passed
+     * as two entries, not as one string.
+     */
+    public void convert(String[] extras) {
+        run(extras);
+    }
+
+    /**
+     * Shared by both convert variants: checks the source and the output directory, then runs
+     * "-y -i source [extras] output". Every outcome goes to the callback.
+     */
+    private void run(String[] extras) {
         if (audioFile == null || !audioFile.exists()) {
             callback.onFailure(new IOException("File not exists"));
             return;
@@ -63,16 +90,35 @@
             callback.onFailure(new IOException("Can't read the file. Missing permission?"));
             return;
         }
+        // A chosen output directory is created on demand; like the checks on the source, a
+        // failure here is reported before any command is built.
+        if (outputDirectory != null) {
+            if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+                callback.onFailure(new IOException("Can't create the output directory: "
+                        + outputDirectory.getPath()));
+                return;
+            }
+            if (!outputDirectory.canWrite()) {
+                callback.onFailure(new IOException("Can't write to the output directory. Missing permission?"));
+                return;
+            }
+        }
 
-        // The output is written next to the source, with only its extension changed (or, for a
-        // source already in the format, "_ffmpeg" added to its name).
-        final File convertedFile = getConvertedFile(audioFile, format);
+        // The output keeps the source's base name with only its extension changed (or, for a
+        // source already in the format, "_ffmpeg" added to its name). It goes beside the source
+        // unless an output directory is set.
+        final File convertedFile = getConvertedFile(audioFile, outputDirectory, format);
 
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-y");
         cmdlist.append("-i");
         cmdlist.append(audioFile.getPath());
-        // With no extra options, ffmpeg infers the target codec from the output file's extension.
+        // Placed after the input and before the output path, these options apply to the output,
+        // for example "-y -i /a/song.mp3 -ar 16000 /a/song.wav". With no extras, as from the plain
+        // convert, ffmpeg infers the target codec from the output file's extension.
+        for (String extra : extras) {
+            cmdlist.append(extra);
+        }
         cmdlist.append(convertedFile.getPath());
         try {
             RxFFmpegInvoke.getInstance()
@@ -107,80 +153,29 @@
         }
     }
 
-    /**
-     * extras must not be null. Each element is one ffmpeg argument, so {"-ar", "16000"} is passed
-     * as two entries, not as one string.
-     */
-    public void convert(String[] extras) {
-        if (audioFile == null || !audioFile.exists()) {
-            callback.onFailure(new IOException("File not exists"));
-            return;
-        }
-        if (!audioFile.canRead()) {
-            callback.onFailure(new IOException("Can't read the file. Missing permission?"));
-            return;
-        }
-
-        final File convertedFile = getConvertedFile(audioFile, format);
-
-        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
-        cmdlist.append("-y");
-        cmdlist.append("-i");
-        cmdlist.append(audioFile.getPath());
-        // Placed after the input and before the output path, these options apply to the output,
-        // for example "-y -i /a/song.mp3 -ar 16000 /a/song.wav".
-        for (String extra : extras) {
-            cmdlist.append(extra);
-        }
-        cmdlist.append(convertedFile.getPath());
-        try {
-            RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(cmdlist.build())
-                    .subscribe(new RxFFmpegSubscriber() {
-                        @Override
-                        public void onFinish() {
-                            callback.onSuccess(convertedFile, 0);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long progressTime) {
-                            callback.onProgress(progress, progressTime);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            callback.onFailure(new IOException(message));
-                        }
-                    });
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
 
     /**
-     * The extension is the text after the last dot of the whole path: "/a/song.mp3" gives "mp3",
-     * and with a "wav" format the result is "/a/song.wav".
+     * The extension is the text after the last dot of the file name only: "/a/song.mp3" gives
+     * "mp3", and with a "wav" format the result is "/a/song.wav". Dots in directory names do not
+     * count, so "/a/v1.2/song" gives "/a/v1.2/song.wav", and a name with no dot simply gets the
+     * new extension. When directory is not null the output goes there instead of beside the
+     * source: "/a/song.mp3" with directory "/b" gives "/b/song.wav".
      */
-    private static File getConvertedFile(File originalFile, AudioFormat format) {
-        String[] allName = originalFile.getPath().split("\\.");
-        String extension = allName[allName.length - 1];
-        // only the trailing extension is swapped, not the same text elsewhere in the path
-        String originalPath = originalFile.getPath();
-        String path = originalPath.substring(0, originalPath.lastIndexOf(extension)) + format.getFormat();
+    private static File getConvertedFile(File originalFile, File directory, AudioFormat format) {
+        String name = originalFile.getName();
+        int dot = name.lastIndexOf('.');
+        // only the trailing extension of the name is swapped, not a dot elsewhere in the path
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        // A null parent (a bare relative name) keeps the output relative, as the source is.
+        File parent = directory != null ? directory : originalFile.getParentFile();
+        File converted = new File(parent, baseName + "." + format.getFormat());
         // A source already in the format would be its own output: "/a/song.wav" gives
         // "/a/song_ffmpeg.wav" (names differing in case only are one file on shared storage).
-        if (path.equalsIgnoreCase(originalPath)) {
-            // The minus one also drops the dot before the old extension, so the new dot comes from
-            // the "_ffmpeg." text.
-            path = originalPath.substring(0, originalPath.lastIndexOf(extension) - 1) + "_ffmpeg."
-                    + format.getFormat();
+        // Absolute paths are compared so that an output directory given relatively or absolutely
+        // is still recognised as the source's own directory.
+        if (converted.getAbsolutePath().equalsIgnoreCase(originalFile.getAbsolutePath())) {
+            converted = new File(parent, baseName + "_ffmpeg." + format.getFormat());
         }
-        return new File(path);
+        return converted;
     }
 }
